The found-device tests press Continue and then check which activity starts, but nothing checks that the screen waits for that press. If it moved a found lock on to set-up by itself, the tests would still pass. We want coverage showing that a found lock stays on this screen until the user continues, and then goes to set-up for its own serial, so nobody is pushed into set-up unasked.

The lock test ends with three checks: some activity was started, it is `SetupLockActivity`, and it carries the right serial in `EXTRA_SERIAL_ID`. None of them says when the start happened. The header describes the tests as running from the Continue button to the activity that comes next, yet the button's part in that is assumed and never verified. A screen that went on as soon as the capabilities arrived would leave behind an intent that satisfies all three.

Take a lock with serial `L6FOUND56789` on a screen that wrongly advances by itself. The recorded intent is not null, its class name is `SetupLockActivity` and its serial extra is `L6FOUND56789`, so today's checks are content. In the new `foundLockWaitsForContinue` test, the same behaviour makes `early` non-null before any click, and `assertNull` fails with a message that includes the intent. On a screen that waits properly, `early` stays null through all 200 steps, and the set-up intent appears only after the click.

I prefer a separate test to a few more assertions in the existing lock test, because a failure then says plainly that the screen did not wait rather than that the destination was wrong. I also want the silence to mean something: with Bluetooth off or the network check failing, nothing would start either, and a purely negative test could pass for that reason. So the test makes both conditions pass, waits for the Continue text to appear, and after the quiet period clicks it and requires the set-up activity with the same serial. That second half shows the screen was able to go on all along.

Stepping matters as well. Looking for a start only at the instant the button appears would miss one triggered by a slower server answer, so I give the screen 200 steps and stop early if something does start. The cost is that a passing run always uses the whole allowance, which I accept for one test. `getNextStartedActivity` removes what it returns, but that does no harm here: any intent taken during the quiet period fails the test at once, so the later poll only ever sees starts recorded after that period. The check does rely on the signed-in start-up leaving no recorded start of its own, which is probably so but has to be confirmed by running it.

I keep this to the lock, since its destination and serial extra are already the simplest outcome to recognise; the module's path through the compatible-lock list is a different concern. The only supporting change is the static import of `assertNull`. The header comment also counts two tests, which stops being true, so it should drop the number and mention the waiting check. Its point that destinations depend on what the server holds for each serial remains valid, because the new test builds the screen with the same arguments apart from the serial and its resources.

@@ -3,7 +3,8 @@
  * comes next. Each test signs in a house, turns Bluetooth on and makes the network check pass. It
  * then stores capabilities for a fresh serial on the server and fetches that serial's setup
  * resources. Finally it builds the found-device screen from those resources and polls for the
- * activity it starts. The two tests build the screen with the same arguments apart from the serial
+ * activity it starts. One test first checks that nothing starts before Continue is clicked.
+ * The tests build the screen with the same arguments apart from the serial
  * and its resources. So the different destinations come from what the server holds for each
  * serial.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +91,45 @@
     }
 
     @Test
+    public void foundLockWaitsForContinue() throws Exception {
+        SignedInHouse state = new SignedInHouse();
+        state.startApp();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_TURNING_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        mobileNetworkToo();
+        String serial = "L6FOUND" + System.nanoTime() % 100000;
+        JsonObject capabilities = new JsonObject();
+        capabilities.addProperty("type", 7);
+        StartApp.server().putDeviceCapabilities(serial, capabilities);
+        SetupResourcesResponse resources = GsonSingleton.get().fromJson(
+                state.api("GET", "devices/" + serial + "/setup-resources", null), SetupResourcesResponse.class);
+
+        Activity found = Robolectric.buildActivity(DeviceFoundActivity.class, DeviceFoundActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), resources, serial, 7, null, new SetupMode.AddNewDevice(null))).setup().get();
+        ComposeScreen.await(found, found.getString(R.string.all_continue));
+        // Steps on with the button shown but not clicked, so that a late start is caught too.
+        Intent early = null;
+        for (int i = 0; i < 200 && early == null; i++) {
+            ComposeScreen.step();
+            early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNull("went on before Continue was clicked: " + early, early);
+
+        // The click must still lead on: the screen was waiting, not stuck.
+        ComposeScreen.click(ComposeScreen.await(found, found.getString(R.string.all_continue)));
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            ComposeScreen.step();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("no set-up flow started; screen shows " + ComposeScreen.texts(found), next);
+        assertEquals(SetupLockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(serial, next.getStringExtra(SetupLockActivity.EXTRA_SERIAL_ID));
+    }
+
+    @Test
     public void foundModuleListsTheLocksItFits() throws Exception {
         SignedInHouse state = new SignedInHouse();
         state.startApp();
